Object fields can only be sent under their Java names. Many servers expect form names that are not valid or not idiomatic Java identifiers, such as user_name, or names that are Java keywords, like class. Today the only way around this is to give up the typed parameter object and build a Map by hand. I want a field in a request object to be able to declare the form name it is sent under, using a `ParamName` annotation. Subclasses should also be able to apply one naming rule to every field. Unannotated fields and Map keys must keep their current names.

When param gets an object that is not a Map, it walks the class chain from the object's own class up to just below Object. For every field that is not static, transient or synthetic, it calls add with field.getName() as the pair name. The name of the Java field is therefore the name on the wire, and nothing in the class lets a caller choose otherwise. The only naming freedom is the Map branch, where keys go through String.valueOf. That means giving up the field walk, and with it the habit of declaring a request as a small typed class.

The gap is real for any server whose form fields use underscores, dashes or reserved words. A field written as userName is sent as userName=li. A server that reads user_name sees nothing. Renaming the Java field to user_name breaks the naming style of the rest of the code base. A field named class or package cannot be declared at all.

I want two things, and they fit how the class is already built. The first is a per-field override: a runtime annotation nested in this class, so no new file and no new dependency are needed. A field annotated with ParamName("user_name") is sent as user_name. The second is a protected hook, fieldName(Field), that param calls for every field it sends. By default it returns the annotation value or the Java name. A subclass can override it to apply one rule everywhere, for example camelCase to snake_case. This follows the pattern the file already uses for dates: convertDateToString is protected, and a subclass in the program overrides it to send another date format. Putting the naming decision behind the same kind of hook keeps the class open in the same way.

I considered reusing a serialization library's name annotation instead of defining one. This class only depends on HttpClient and the standard library, though. Pulling in a JSON library's annotation would tie form encoding to it, for a single string value. A hook without the annotation would force a subclass for every request class that has one odd name, which is too heavy. An annotation without the hook would force every field to be annotated when a server uses one convention throughout. Offering both covers both cases cheaply.

The annotation needs RetentionPolicy.RUNTIME, because param reads fields by reflection at run time. With the default class retention, getAnnotation would return null and the annotation would silently do nothing. Its target is ElementType.FIELD, since only object fields are named this way. Map keys stay exactly as they are, through String.valueOf, and the comment there should say the annotation does not apply to them. The imports for Retention, RetentionPolicy, Target and ElementType from java.lang.annotation have to be added.

For the default fieldName, I trim the annotation value. If the result is empty, I fall back to the field's own name. An empty name would produce pairs like =li, which no server can read, so treating a blank value as "no override" is the least surprising choice. getAnnotation works on private fields regardless of setAccessible, so the call can sit next to the existing field.get inside the try block. It throws no checked exception, so the catch stays as it is.

Several things keep working as before. The static, transient and synthetic skip still happens before any name is worked out, so a transient field carrying the annotation is still not sent. Flattening in add is untouched. An annotated list field tags with ParamName("tag") holding "a" and "b" gives tag=a and tag=b, and a Date field still goes through convertDateToString under its new name. Fields in a superclass are read through the same loop, so an annotated inherited field is renamed too. If two fields end up with the same form name, both pairs are sent, just as repeated values of a collection are. That is valid form encoding, and I note it in the annotation's comment rather than guard against it.

Two examples make the difference concrete. Take an object with a private String userName set to "li", annotated ParamName("user_name"), and an unannotated int page set to 2. Today, without the annotation, the object yields userName=li and page=2. With the new lines, it yields user_name=li and page=2, in the same order, because only the name of the first pair changes. The same field annotated ParamName("  ") yields userName=li, because the blank value falls back to the Java name.

Callers that build instances of the class, and subclasses of it, keep compiling, because no existing signature changes. The only new members are a nested annotation type and one protected method. The anonymous subclass the form client creates and the date-formatting subclass both keep their behaviour: neither uses the annotation, and the default hook returns field.getName() for unannotated fields, exactly as today. The header comment and the class Javadoc both describe what subclasses can override and how fields are named, so both need a sentence about the new option to stay true.

A test should pin down the following. An annotated field is sent under the annotation value. A blank value falls back to the field name. Surrounding spaces in the value are dropped. An unannotated field keeps its Java name. An annotated field in a superclass is renamed. A transient annotated field is still skipped. A subclass overriding fieldName renames every field. Map keys are unaffected by all of this. Comparing the full list param returns, including order, for a mixed object guards against the field walk changing by accident.

@@ -1,7 +1,7 @@
 /*
  * param flattens an object into name-value pairs by recursing through add, and convert wraps those
  * pairs in a UTF-8 form-encoded entity. Subclasses can override convertDateToString to send dates
- * in another format.
+ * in another format, and fieldName to send object fields under other names.
  */
 package calsadex.app.utils.http;
 
@@ -10,6 +10,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -26,8 +30,21 @@
  * Turns a request parameter object into form fields: a Map gives its entries, any other object
  * its fields (those of its superclasses too). Null values are left out, a Date goes through
  * {@link #convertDateToString(Date)}, a collection or array gives one field per element.
+ * An object field is sent under the name {@link #fieldName(Field)} gives: the value of its
+ * {@link ParamName} if it has one, else its Java name.
  */
 public class RequestParamsUtils {
+
+    /**
+     * Sends a field under another form name than its Java name, for servers that expect names
+     * such as user_name or names that are Java keywords. It applies to object fields only, not
+     * to Map keys. If two fields end up with the same name, both pairs are sent.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
 
     public List<NameValuePair> param(Object param) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -37,6 +54,7 @@
         if (param instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
                 // Keys go through String.valueOf, so a null key is sent under the name "null".
+                // ParamName and fieldName do not apply to them.
                 add(pairs, String.valueOf(entry.getKey()), entry.getValue());
             }
             return pairs;
@@ -54,7 +72,7 @@
                 try {
                     // Needed so that private fields can be read.
                     field.setAccessible(true);
-                    add(pairs, field.getName(), field.get(param));
+                    add(pairs, fieldName(field), field.get(param));
                 } catch (IllegalAccessException e) {
                     // a field that can't be read is left out
                 }
@@ -65,6 +83,23 @@
 
     public HttpEntity convert(Object param) {
         return new UrlEncodedFormEntity(param(param), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the form name of an object field: the value of its {@link ParamName} without
+     * surrounding spaces if that is not blank, else the field's own name. Subclasses can
+     * override this to name all fields by one rule, for example camelCase to snake_case.
+     */
+    protected String fieldName(Field field) {
+        ParamName annotation = field.getAnnotation(ParamName.class);
+        if (annotation != null) {
+            String name = annotation.value().trim();
+            // A blank name would give pairs such as "=value", so it falls back to the field name.
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return field.getName();
     }
 
     private void add(List<NameValuePair> pairs, String name, Object value) {
